If the history list is destroyed and recreated while the filter screen is open, for example by a rotation or to free memory, confirming a filter crashes the list, because its filter options have not been loaded again yet. The chosen filter should survive: it should take effect once the options are available, and the filter screen should then show it as the current selection.

The filter screen reports its choice as positions: `onActivityResult` unpacks `filterData` and goes on to use those positions against the lists in `argModel`. That is sound only while the activity that opened the filter screen is still the same instance. If Android destroys it underneath and rebuilds it, `argModel` starts out null again. The platform delivers the result around resume, when the asynchronous options request is most likely still running.

Take a result carrying `statusPos` 2 and a date of 2015-06-01. In a recreated activity the present code sets `selectedDate` to that date, then dereferences a null `argModel` and throws a NullPointerException. With the new check, `argState` is not 1, so the whole `Intent` is kept in `pendingFilterResult` and nothing else is touched. When message 1 arrives, the handler passes the same `Intent` back through `onActivityResult`, which now finds `argState` at 1 and takes the normal path with position 2. For an activity that was never recreated, `argState` is already 1 when the filter screen returns, so the result is applied at once as today.

Simply ignoring a result that comes too early would stop the crash but silently throw away what the user just picked. Applying only the date straight away would leave a half-applied filter, which any page request made in the meantime could use. Holding the complete result avoids both. I replay it through `onActivityResult` rather than writing a second routine, so there is one place that turns positions into filter values. I test `argState` instead of `argModel` because a value of 1 says the options are ready to use, which is the condition that matters here.

The handler needs one more adjustment. Today it acts on message 1 only if the loading dialog is showing, and it then opens the filter screen with just the model, on the grounds that all positions are 0. Once a held result can be applied immediately before that, position 0 is no longer guaranteed: the screen would open without being told about status 2 or the date. So the handler also passes `selectedDate`, `statusPos`, `areaPos` and `typePos`. The replay has to sit outside the dialog check, since nobody may have tapped the filter button. If the options request fails, the held result stays where it is and is applied when a later attempt succeeds.

A test should recreate the activity, deliver a result before the options arrive, and check that nothing throws, that the filter is applied exactly once after message 1, and that a filter screen opened from the waiting dialog receives the same positions. Two limits remain. The positions are meaningful only if the reloaded options come back in the same order, which is probably the case but still has to be checked. Until they arrive, the list probably shows unfiltered rows for a moment.

@@ -80,6 +80,12 @@
 	 */
 	private boolean                 isRefreshing   = false;
 
+	/**
+	 * A filter result that arrived before the filter options were loaded, which happens when the
+	 * activity is recreated behind the filter screen. Null when nothing is waiting.
+	 */
+	private Intent                  pendingFilterResult = null;
+
 	private RTPullListView.RefreshListener refreshListener= new RTPullListView.RefreshListener(){
             @Override
             public void onRefresh(RTPullListView view) {
@@ -216,17 +222,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages act only while the loading dialog is showing, meaning the user tapped
-            // filter and is waiting. Otherwise the result just waits for the next tap.
+            // A held filter result is applied as soon as the options arrive. Apart from that,
+            // messages act only while the loading dialog is showing, meaning the user tapped
+            // filter and is waiting. Otherwise the options just wait for the next tap.
             switch (msg.what) {
             case 1:
+                if (pendingFilterResult != null) {
+                    // Cleared first so the result is applied only once.
+                    Intent result   = pendingFilterResult;
+                    pendingFilterResult = null;
+                    onActivityResult(100, 100, result);
+                }
                 if (loadingDialog!= null && loadingDialog.isShowing()) {
                     filterButton.setClickable(true);
                     loadingDialog.close(null);
                     Intent intent   = new Intent(EarlyWarnHistoryListActivity.this, EarlyWarnFilterActivity.class);
-                    // Only the model is passed here because the positions were just reset to 0 by
-                    // the success callback.
+                    // The selection is passed too, because a held filter result may just have
+                    // moved the positions away from 0.
                     intent.putExtra("mArgModel", argModel);
+                    intent.putExtra("selectedDate", selectedDate);
+                    intent.putExtra("statusPos", statusPos);
+                    intent.putExtra("areaPos", areaPos);
+                    intent.putExtra("typePos", typePos);
                     startActivityForResult(intent, 100);
                 }
                 break;
@@ -299,6 +316,13 @@
         // Only result code 100 from the filter screen applies new filters; any other result leaves
         // state unchanged.
         if (requestCode == 100 && resultCode == 100) {
+            // The positions in the result index the argModel lists, and a recreated activity has
+            // not loaded those again yet. The whole result is held until argState says the options
+            // are there, and the handler then passes it back in here.
+            if (argState != 1) {
+                pendingFilterResult = data;
+                return;
+            }
             Bundle  bundle  = data.getBundleExtra("filterData");
             String date     = bundle.getString("date", "");
             // The date label 全部 means no date filter and is sent as an empty string.
